The accordion crashes if a section arrives without a rows list, for example when the server omits that field. The item count and the header counter both read the size of the rows directly. The existing empty-rows check comes too late to help. A section with missing rows should show a count of 0 and list nothing. Sections that have rows should behave exactly as they do now.

The row count for a section starts by reading the size of its rows list. After that it zeroes the count for a closed section and restores it for an open section 0. Only at the very end does it ask `HotelUtils.isEmpty` whether the rows are empty. If `getRows()` returns null, the first `.size()` call throws a NullPointerException. The empty check never gets a chance to run, so the "forces 0 for empty rows" step only works for a non-null empty list. The header bind has the same weakness: it calls `getRows().size()` to fill `tv_totalcount`. The beans are probably filled from a network response, where a missing array usually ends up as a null field. The dialog builds this adapter and passes its data straight to `setData`, so one section without rows is enough to break the whole list.

The fix is to put the empty check first and return 0 before any size is read. After that, the count is the full size for an open section and 0 for a closed one. This is what the three present conditions add up to when rows exist. The special case for an open section 0 only restores the same value the first line already computed, so dropping it changes nothing for real data. I rely on `HotelUtils.isEmpty` accepting null. `getSectionCount` already calls it on `allTagList`, and that list is null until `setData` runs, so it probably handles null. The header counter gets the same check: 0 when the rows are empty or missing, otherwise the total size, shown even while the section is closed as before.

I considered wrapping the whole method in a null check on the bean or catching the exception. Either would hide real problems such as a bad section index. The file already has a clear notion of "no rows", expressed through `HotelUtils.isEmpty`. Using it in the right order is the smallest honest fix. `onBindItemViewHolder` needs no change, because with a count of 0 no child row is ever bound for that section. The open flags in `mBooleanMap` stay as they are, so a section without rows can still be tapped open and closed. Its arrow flips, but nothing appears underneath.

For example, take a closed section whose rows are null. Today it throws at the first size call while counting. With the fix it returns 0, and the header shows "0". Now take an open section with 5 rows. Today it returns 5 through the initial read and, for section 0, the restore step. With the fix it returns 5 through the open branch, and a closed one still returns 0.

A test should build a list where one section has null rows and one has a few rows. It should check that `getItemCountForSection` returns 0 for the null section whether open or closed, and the real size for the other when open. It should also check that binding the header of the null section sets the counter to "0" without throwing.

@@ -64,20 +64,13 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Starts from the section's row count, drops it to 0 when the section is closed, restores
-        // it for an open section 0, and forces 0 for empty rows. For example, 5 rows give 0 when
-        // closed and 5 when open.
-        int count = allTagList.get(section).getRows().size();
-        if (count >= 1 && !mBooleanMap.get(section)) {
-            count = 0;
+        // A section whose rows are empty or missing lists nothing, whatever its open flag; this is
+        // checked before any size is read. Otherwise an open section lists all its rows and a
+        // closed one lists none. For example, 5 rows give 0 when closed and 5 when open.
+        if (HotelUtils.isEmpty(allTagList.get(section).getRows())) {
+            return 0;
         }
-        if (section == 0 && mBooleanMap.get(section)) {
-            count = allTagList.get(section).getRows().size();
-        }
-        if (HotelUtils.isEmpty(allTagList.get(section).getRows())) {
-            count = 0;
-        }
-        return count;
+        return mBooleanMap.get(section) ? allTagList.get(section).getRows().size() : 0;
     }
 
     @Override
@@ -126,8 +119,10 @@
             }
         });
         holder.tv_buildingname.setText(allTagList.get(section).getHeadName());
-        // The count shows the total rows even while the section is closed.
-        holder.tv_totalcount.setText(String.valueOf(allTagList.get(section).getRows().size()));
+        // The count shows the total rows even while the section is closed, and 0 when the section
+        // has no rows or its rows are missing.
+        holder.tv_totalcount.setText(String.valueOf(HotelUtils.isEmpty(allTagList.get(section).getRows())
+                ? 0 : allTagList.get(section).getRows().size()));
         // The arrow points up for an open section and down for a closed one.
         holder.openView.setBackgroundResource(mBooleanMap.get(section) ? R.mipmap.arrow_up02 : R.mipmap.arrow_down02);
 
